Installed filter groups cannot be read back from the filter cache unless the archive bytes are supplied again. Once a downloaded group has been extracted, the only way to get its parsed group info is to call the network loader with the zip data, which means downloading it again after every restart. It should be possible to rebuild an installed group from its extracted config.json without the archive, and to ask whether a group is already installed. Both must use the same folder naming as installation, and the result must be filled exactly as it is after a fresh download.

Today `loadNetworkGroup` does two jobs in one body. It first hands the bytes to `saveAndUnzipGroup`. Only if that succeeds does it build `<cache>/FilterGroupRes_<id>/<id>/config.json`, read and parse it, and copy the display fields of `basicInfo` over the parsed group. The second half never touches the bytes, yet it is reachable only through the first. A caller holding an already installed group therefore cannot get its `FilterGroupInfo` back. Passing null data returns null at the first guard, and passing the bytes means it fetched them again. The downloader is the only place that reaches this code, so it seems no caller has any way to reuse the cache.

The header comment states a second weakness. The unzip step builds `FilterGroupRes_<id>` with one `String.format`. The config lookup and `parseFilterGroupInfo` each build `FilterGroupRes_<id>/<id>` with their own copy of another `String.format`. The comment warns that these "must keep the same naming". A third reader of the same path, which is what a lookup of installed groups would be, would make that promise harder to keep. So the naming should live in one place before a new reader depends on it.

I want two public entry points. `loadInstalledGroup(FilterGroupInfo basicInfo)` takes the same basic info the downloader already passes and returns the group read from the extracted config. `isGroupInstalled(int groupId)` says whether the extracted config.json is present, so a caller can choose between the cache and a download without catching a null. The first name mirrors `loadNetworkGroup` on purpose. Callers will have to find both new names, which is why the header comment mentions them.

For the implementation, I move the config-reading half of `loadNetworkGroup` into a private `loadExtractedGroup(basicInfo)` without changing its logic. It still checks `configFile.exists()`, reads through `readFileContent`, swallows the `IOException`, skips empty content, and catches any parse exception. It still calls `parseFilterGroupInfo(configJson, basicInfo.groupId, true)` and overlays `groupId`, `groupIcon`, `groupName`, `groupTitle`, `groupDes`, `needReviewing`, `hexColor` and `folderName`, then sets the type to NETWORK. `loadNetworkGroup` keeps its null guard and its `saveAndUnzipGroup` gate, then delegates. `loadInstalledGroup` keeps only a null guard on `basicInfo` and delegates. Because both go through one body, an installed group comes back identical to a freshly downloaded one. That matters because the UI probably treats NETWORK groups and their folder names uniformly.

I considered a different route the code suggests: letting `loadNetworkGroup` accept null data and skip the unzip step. That would change the meaning of a public method whose Javadoc promises null for a null argument. A caller that passes null by mistake today gets null, and after such a change it would silently get cached content. A separate method keeps the existing contract intact and makes the caller's intent explicit.

The shared naming goes into three private helpers next to `GROUP_FOLDER_PREFIX`. `getArchiveFolderName(id)` gives `FilterGroupRes_<id>`, used for the zip and its extraction folder. `getGroupFolderName(id)` gives `FilterGroupRes_<id>/<id>`, used for the config folder and each filter's `folderName`. `getConfigFileName(id)` gives the full config.json path under `getCacheDir2()`. `getGroupFolderName` is built on `getArchiveFolderName`, so the two cannot disagree. `saveAndUnzipGroup`, `loadExtractedGroup`, `parseFilterGroupInfo` and `isGroupInstalled` all use them. The strings are the same as before, so nothing already extracted on disk moves.

Take group 7. Today, `loadNetworkGroup(bytes, info7)` writes `<cache>/FilterGroupRes_7.zip`, extracts it into `<cache>/FilterGroupRes_7`, and reads `<cache>/FilterGroupRes_7/7/config.json`. It returns a group with `folderName` `FilterGroupRes_7/7` and type NETWORK. On a later run, `loadNetworkGroup(null, info7)` returns null, and there is no other way in. After the change, the first call behaves exactly the same. On the later run, `isGroupInstalled(7)` is true and `loadInstalledGroup(info7)` returns the same fields, with `folderName` `FilterGroupRes_7/7` and type NETWORK, without any write or extraction.

A group that was never installed, say 8, gives `isGroupInstalled(8)` false. `loadInstalledGroup(info8)` returns null, because `configFile.exists()` fails, the same way `loadNetworkGroup` returns null when the archive had no config.json.

There are edge cases. When extraction throws, `saveAndUnzipGroup` leaves the zip in the cache. The extraction folder may then hold a partial tree. If config.json happens to be in it, `isGroupInstalled` reports true and `loadInstalledGroup` parses whatever is there. That is no worse than the archive itself: the config check is the same one `loadNetworkGroup` already trusts after a successful unzip. I do not try to verify the filter assets themselves, because the loader has never checked them.

A config.json with invalid JSON makes `isGroupInstalled` true but `loadInstalledGroup` null. The Javadoc of `isGroupInstalled` should say it checks only for the file, so callers treat a null load as "download again".

One existing quirk stays as it is. When config.json carries its own `groupId` that differs from the basic info, `parseFilterGroupInfo` builds the items' `folderName` from the JSON id, and the overlay then replaces only the group's id and `folderName`. I keep that, since changing it would alter what `loadNetworkGroup` returns today. I only route the item folder name through `getGroupFolderName(groupInfo.groupId)`, which produces the same string.

Nothing else in the class changes: `parseGroupList`, `parseFilterInfo` and `readFileContent` are untouched. The lines under uses keep compiling and returning what they did. Every `parseGroupList` caller gets the same list, and `FilterDownloader` gets the same result from `loadNetworkGroup`. `LOCAL_CONFIG_FILE` stays, even though this class does not read it.

A test should pin down that `loadInstalledGroup` after a successful `loadNetworkGroup` with the same basic info gives equal `groupId`, `groupName`, `folderName`, item count, item folder names and `isOrigin` flags. It should also cover that `isGroupInstalled` is false before installation and true after, and that `loadInstalledGroup(null)` and a missing group both return null. Finally, it should check that the zip still lands at `FilterGroupRes_<id>.zip` and is deleted after a successful extraction, which guards the shared naming helpers against drift.

@@ -4,9 +4,11 @@
  * parseFilterGroupInfo, which builds each filter entry with parseFilterInfo. loadNetworkGroup
  * first writes and extracts the archive via saveAndUnzipGroup, then reads the extracted
  * config.json, parses it, and overlays display fields from the caller's basic info. Errors are
- * printed and become null or partially filled results rather than being thrown. The unzip step and
- * the config lookup each build their paths from FilterManager's cache directory and the same
- * prefix, so both must keep the same naming.
+ * printed and become null or partially filled results rather than being thrown. loadInstalledGroup
+ * reads a group that is already extracted in the cache without needing the archive again, and
+ * isGroupInstalled tells whether its config.json is there. The unzip step, the config lookup and
+ * the filter folder names all build their paths through the same helpers over FilterManager's
+ * cache directory and one prefix, so they cannot drift apart.
  */
 package com.velritia.collage.filter;
 
@@ -32,6 +34,31 @@
      * the cache directory.
      */
     private static final String GROUP_FOLDER_PREFIX = "FilterGroupRes";
+
+    /**
+     * Name of the archive without ".zip" and of the folder it is extracted into, for example
+     * "FilterGroupRes_7".
+     */
+    private static String getArchiveFolderName(int groupId) {
+        return String.format("%s_%d", GROUP_FOLDER_PREFIX, groupId);
+    }
+
+    /**
+     * Folder holding config.json and the filter resources, for example "FilterGroupRes_7/7". The
+     * extra "/<id>" level means the archive is expected to contain a top-level folder named after
+     * the group id.
+     */
+    private static String getGroupFolderName(int groupId) {
+        return getArchiveFolderName(groupId) + "/" + groupId;
+    }
+
+    /**
+     * Full path of the extracted config.json of the group under the cache directory.
+     */
+    private static String getConfigFileName(int groupId) {
+        String cacheFolder = FilterManager.getInstance().getCache().getCacheDir2();
+        return cacheFolder + "/" + getGroupFolderName(groupId) + "/config.json";
+    }
 
     /**
      * Lines are joined with no separator, which JSON parsing tolerates because line breaks can
@@ -109,48 +136,29 @@
 
         FilterGroupInfo groupInfo = null;
         if (saveAndUnzipGroup(data, basicInfo.groupId)) {
-            String cacheFolder = FilterManager.getInstance().getCache().getCacheDir2();
-            // The extra "/<id>" level means the archive is expected to contain a top-level folder
-            // named after the group id.
-            String groupFolderName = String.format("%s_%d/%d", GROUP_FOLDER_PREFIX, basicInfo.groupId, basicInfo.groupId);
-            String configFileName = cacheFolder + "/" + groupFolderName + "/config.json";
-            File configFile = new File(configFileName);
-            if (configFile.exists()) {
-                String content = null;
-                try {
-                    content = readFileContent(configFileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                JSONObject configJson = null;
-                if (content != null && content.length() > 0) {
-                    try {
-                        configJson = new JSONObject(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (configJson != null) {
-                    // Passing true marks each parsed filter as NETWORK. The assignments that
-                    // follow let the caller's basic info override the same fields read from
-                    // config.json, and the resource type set to ONLINE inside the parser is
-                    // replaced with NETWORK.
-                    groupInfo = parseFilterGroupInfo(configJson, basicInfo.groupId, true);
-                    groupInfo.groupId = basicInfo.groupId;
-                    groupInfo.groupIcon = basicInfo.groupIcon;
-                    groupInfo.groupName = basicInfo.groupName;
-                    groupInfo.groupTitle = basicInfo.groupTitle;
-                    groupInfo.groupDes = basicInfo.groupDes;
-                    groupInfo.needReviewing = basicInfo.needReviewing;
-                    groupInfo.hexColor = basicInfo.hexColor;
-                    groupInfo.folderName = groupFolderName;
-                    groupInfo.setResType(EResType.NETWORK);
-                }
-            }
+            groupInfo = loadExtractedGroup(basicInfo);
         }
         return groupInfo;
+    }
+
+    /**
+     * Reads a group that an earlier loadNetworkGroup call already installed, without the archive
+     * bytes. Returns null when basicInfo is null or when config.json is missing, unreadable, empty
+     * or not valid JSON; otherwise the result is filled exactly as loadNetworkGroup fills it.
+     */
+    public static FilterGroupInfo loadInstalledGroup(FilterGroupInfo basicInfo) {
+        if (basicInfo == null) {
+            return null;
+        }
+        return loadExtractedGroup(basicInfo);
+    }
+
+    /**
+     * True when the extracted config.json of the group exists in the filter cache. Only the file
+     * is checked, so loadInstalledGroup can still return null when its content is not valid JSON.
+     */
+    public static boolean isGroupInstalled(int groupId) {
+        return new File(getConfigFileName(groupId)).exists();
     }
 
     /**
@@ -210,7 +218,7 @@
                 JSONArray filterArray = jsonObject.getJSONArray("infos");
                 // Built after the group id is settled, so it uses the JSON id when present and the
                 // fallback argument otherwise.
-                String folderName = String.format("%s_%d/%d", GROUP_FOLDER_PREFIX, groupInfo.groupId, groupInfo.groupId);
+                String folderName = getGroupFolderName(groupInfo.groupId);
                 if (filterArray != null) {
                     for (int i = 0; i < filterArray.length(); i++) {
                         FilterInfo filterInfo = parseFilterInfo(filterArray.getJSONObject(i));
@@ -267,7 +275,7 @@
     private static boolean saveAndUnzipGroup(byte[] data, int groupId) {
         boolean success = false;
         String cacheFolder = FilterManager.getInstance().getCache().getCacheDir2();
-        String groupFolderName = String.format("%s_%d", GROUP_FOLDER_PREFIX, groupId);
+        String groupFolderName = getArchiveFolderName(groupId);
         String zipFileName = cacheFolder + "/" + groupFolderName + ".zip";
         String configFolder = cacheFolder + "/" + groupFolderName;
         DebugLog2.verbose("folder = " + zipFileName);
@@ -300,4 +308,51 @@
         }
         return success;
     }
+
+    /**
+     * Shared by loadNetworkGroup and loadInstalledGroup: reads the extracted config.json of the
+     * group, parses it and overlays the display fields of basicInfo. Returns null when
+     * config.json is missing, unreadable, empty or not valid JSON.
+     */
+    private static FilterGroupInfo loadExtractedGroup(FilterGroupInfo basicInfo) {
+        FilterGroupInfo groupInfo = null;
+        String groupFolderName = getGroupFolderName(basicInfo.groupId);
+        String configFileName = getConfigFileName(basicInfo.groupId);
+        File configFile = new File(configFileName);
+        if (configFile.exists()) {
+            String content = null;
+            try {
+                content = readFileContent(configFileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            JSONObject configJson = null;
+            if (content != null && content.length() > 0) {
+                try {
+                    configJson = new JSONObject(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (configJson != null) {
+                // Passing true marks each parsed filter as NETWORK. The assignments that
+                // follow let the caller's basic info override the same fields read from
+                // config.json, and the resource type set to ONLINE inside the parser is
+                // replaced with NETWORK.
+                groupInfo = parseFilterGroupInfo(configJson, basicInfo.groupId, true);
+                groupInfo.groupId = basicInfo.groupId;
+                groupInfo.groupIcon = basicInfo.groupIcon;
+                groupInfo.groupName = basicInfo.groupName;
+                groupInfo.groupTitle = basicInfo.groupTitle;
+                groupInfo.groupDes = basicInfo.groupDes;
+                groupInfo.needReviewing = basicInfo.needReviewing;
+                groupInfo.hexColor = basicInfo.hexColor;
+                groupInfo.folderName = groupFolderName;
+                groupInfo.setResType(EResType.NETWORK);
+            }
+        }
+        return groupInfo;
+    }
 }
